Station list responses that arrive late corrupt the list. After the user changes a filter, address or refreshes, an earlier request can still add its rows or shift the page position. Only responses belonging to the latest first-page load should affect the list, so users never see mixed stations.

getStation captures isRefresh before the asynchronous call, so each callback knows whether it was a first page or a load-more. It does not know whether the list has been restarted since. The callbacks act on the shared adapter and on mCurrentPage regardless, so a response to an outdated request is applied as if it were current.

Take a load-more for page 3 that is still pending when a new first page sets mCurrentPage to 1. If page 3 then succeeds, its rows, fetched under the old criteria, are appended. If it fails, mCurrentPage drops from 1 to 0, so the next increment gives 1 and that load-more replaces the list instead of extending it. Two overlapping first pages have a similar problem: whichever answers last wins, even if it was asked first. With a version number captured per request, the page 3 request holds 1, say, while the new first page moves the field to 2. Both late outcomes then return early, and mCurrentPage stays at 1.

Comparing page numbers alone is not enough, because two first-page requests both carry page 1. I advance the version only for first pages, not for every request: a load-more belongs to the list it extends, and it must not invalidate a first page that still has to stop the spinner and close the dialog. A superseded first page can leave both alone, since the newer one clears them on success and on error. A superseded failure is still logged.

Ignoring a load-more has one side effect. If the newer first page succeeds, setNewData should reset the adapter's loading state, but if it fails nothing releases the footer, which could keep loading forever. So a failed first page marks the footer as failed when the adapter is still loading, and otherwise leaves it as it is. A test should hold back a load-more, deliver a new address through onActivityResult, then complete the two requests in both orders, with success and failure for each. It should check the rows, the next requested page and that the footer can be retried.

@@ -108,9 +108,13 @@
     TextView tvAddress;
     /**
      * 1-based page index. A value of 1 makes the next getStation replace the list, and higher
-     * values append. A failed load-more steps it back.
+     * values append. A failed load-more steps it back, unless a newer first page has replaced it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Advanced by every first-page request. A response that carries an older value is ignored.
+     */
+    private int mListVersion = 0;
     /**
      * Last oil-type response; its secret code is sent to the detail screen as authCode. It is null
      * until a fetch succeeds, and a fetch with no result sets it back to null.
@@ -317,6 +321,11 @@
         // Captured before the async call, so the callback still knows whether to replace or append
         // if mCurrentPage changes meanwhile.
         final boolean isRefresh = mCurrentPage == 1;
+        // A load-more keeps the version of the list it extends.
+        if (isRefresh) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         PostGetStation postGetStation = new PostGetStation();
         // Page size 10 must match the divisor used for totalPage in the success callback.
         postGetStation.setPageSize(10);
@@ -339,6 +348,9 @@
         NoLoginApi.getInstance().getGasList(postGetStation, new BaseObserver<BaseListResponse<List<PetrolStation>>>() {
             @Override
             public void onSuccess(BaseListResponse<List<PetrolStation>> response) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     loadingDialog.dismiss();
@@ -363,9 +375,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (listVersion != mListVersion) {
+                    Logger.e(TAG, throwable.message);
+                    return;
+                }
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     loadingDialog.dismiss();
+                    // The response of a replaced load-more is ignored, so its footer is released
+                    // here.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     // Undoes the increment from onLoadMoreRequested, so the next load-more retries
                     // the same page.
